The startup test ticks the game only once, with a single run(20), and reads the client config only right after that call. Nothing shows that a later run keeps ticking the same world instead of starting over. Nothing shows that further ticks leave the config file alone rather than rewriting it with other values. The test should cover a second run call and check both of these.

The test starts the game in a fresh temporary directory and calls minecraft.run(20) once. It checks the registries and then asserts that minecraft.level.getGameTime() is 20, relying on one game tick per run tick. At the very end it parses the expected defaults and the contents of config/yo_trash-client.json5 with JsonParser and compares the two trees. Both checks happen only after that first call. So the test cannot tell a run that continues the existing level from one that rebuilds it. It also cannot tell a config that is written once at startup from one that gets rewritten during ticking, for example with a scaled or moved iqBar position.

The missing coverage is a second call to run. After the existing assertions I want to call minecraft.run(40) and expect a game time of 60. If the second call kept ticking the same level, the time is 20 after the first call and 60 after the second. If run started a new level, the time would read 40 and the assertion would fail with expected 60 but was 40. The same structure applies to the config. Read after startup, the file must parse to {showPicturesOnScreen: true, iqBarX: 672, iqBarY: 990, iqBarScale: 1}. Read again after the extra 40 ticks, it must still parse to the same tree.

I considered a separate test method that boots the game again with a pre-written config. That would probably need a second Minecraft.start in the same JVM, after the registries have already been filled. Whether the harness allows that still has to be checked, so I keep everything inside the one test and only extend its tail. To avoid writing the default JSON literal twice, I parse it once into a JsonElement named defaults. I also resolve the config path once into a local, and compare against both at both points. That needs an import of com.google.gson.JsonElement next to the existing JsonParser import. The file already uses assertEquals, so no new assertion import is needed.

Comparing parsed trees still makes key order and whitespace irrelevant. The existing comment about Gson's lenient parsing accepting unquoted keys therefore stays true. The first read still happens before the extra ticks, so the original claim is preserved: a fresh directory has no config, and the file must have been written during startup. The new check is strictly additional. The second read would still pass if the mod rewrote the file during ticking with identical values. What it rejects is any change in content.

The class header currently ends by saying the test checks the game time and the config written with defaults. I extend that sentence to say that it then runs 40 more ticks, expects the game time to add up to 60, and expects the config file to be unchanged. That way the description matches what the test now does. No existing assertion is loosened or removed, and the registry, renderer, attribute and payload checks are untouched.

@@ -4,7 +4,8 @@
  * entity, creative tab and entity type registries, and the counts of items and sound events. It
  * also checks the renderer map, the boss's default max health and the four server-to-client
  * payloads, each of which needs a client receiver. Finally it checks the game time and the client
- * config file written with its default values.
+ * config file written with its default values, then runs 40 more ticks and checks that the game
+ * time adds up to 60 and that the config file still holds the same values.
  */
 package com.taldeto.yo_trash;
 
@@ -13,6 +14,7 @@
 
 import com.taldeto.yo_trash.common.init.EntityRegistry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -71,7 +73,15 @@
         assertEquals(20, minecraft.level.getGameTime());
         // Parsed JSON trees are compared, so key order and spacing in the file don't matter;
         // Gson's JsonParser parses leniently, which accepts the unquoted keys.
-        assertEquals(JsonParser.parseString("{showPicturesOnScreen: true, iqBarX: 672, iqBarY: 990, iqBarScale: 1}"),
-                JsonParser.parseString(Files.readString(gameDir.resolve("config/yo_trash-client.json5"))));
+        JsonElement defaults = JsonParser.parseString("{showPicturesOnScreen: true, iqBarX: 672, iqBarY: 990, iqBarScale: 1}");
+        Path config = gameDir.resolve("config/yo_trash-client.json5");
+        assertEquals(defaults, JsonParser.parseString(Files.readString(config)));
+
+        // A second run keeps ticking the same level instead of starting a new one, so the game
+        // time adds up over both calls: 20 + 40 = 60.
+        minecraft.run(40);
+        assertEquals(60, minecraft.level.getGameTime());
+        // Ticking must not rewrite the config with other values.
+        assertEquals(defaults, JsonParser.parseString(Files.readString(config)));
     }
 }
